Make the fax file download cope with incomplete replies from the FileDownload service. Today a success reply whose URL is JSON null or blank is passed on as a successful download with nothing to fetch; it should end as the general error with code 0, exactly like a missing URL, sync flags included. Conversely, a reply that carries an error code but lacks its description or completeness flag loses that code. Keep the service's code, use the general error text for an absent or null description (empty text on success), and assume complete records.

The reply handling is strict where it could be lenient and lenient where it should be strict. It demands all three keys of the objError block before it trusts any of them, yet once errorCode is 1 it accepts whatever getString returns for URL. Both habits give the caller a misleading result, and both come from reading the reply field by field without deciding which fields really matter.

Take the URL first. On Android, JSONObject.getString converts a JSON null to the four-letter string "null" instead of throwing. So a reply with errorCode 1, a description of "OK", recordsComplete true and URL null currently sets responseString to "null", and the response still carries code 1. An empty string goes through in the same way. Only a URL key that is absent altogether throws and reaches the general catch. With the new reading, null, empty and whitespace-only values all throw a JSONException before responseString is assigned, so these replies take the same route as the absent key and come out with code 0 and the general message.

Now the error block. A reply whose objError holds errorCode 7 and recordsComplete true but no errorDescription currently throws in getString, and the general catch replaces 7 with 0. The service has said what went wrong and the client throws that away. The same happens if recordsComplete is the key left out. Under the new lines the first example yields a clsError with code 7, the general error text and recordsComplete true. If the description is present but JSON null, the user would today get the word "null" as the message; that becomes the general text too.

I considered making everything optional, including errorCode, but that would be wrong. Without a code there is no way to tell success from failure, and any default I pick would be a guess. A missing objError or a missing errorCode therefore keeps throwing and keeps ending as code 0. The description and the completeness flag only qualify the code, so they can have fallbacks. For recordsComplete I choose true, because the class header already treats failures as ordinary error responses and a single file download has no partial record set that I would want to signal; whether anything acts on that flag for downloads still has to be checked.

A description fallback on a success reply needs its own thought. Attaching a general error text to code 1 would be odd if a screen ever prints the description, so on success the fallback is an empty string. A code 1 reply with no description but a good URL now counts as a success, where today it fails. That follows from the same rule: the code and the URL are what the download needs.

For the unusable URL I prefer throwing a JSONException to building an error response on the spot. The general catch already sets syncInProgress to false and doesSyncFailed to true and reports the general message, and an absent URL already goes that way. Building a second response inside the success branch would copy that logic and could drift from it. The converse also holds: a partial error block that now keeps its code no longer reaches that catch, so those two flags are left alone, as they already are for a service error that arrives with all three keys. Callers would notice that, and it is the consistent outcome.

I put the two readings into small private methods, readServiceError and readDownloadUrl, so the rules for each part of the reply sit in one place and the main method still reads as call, parse, wrap. I check the URL for blankness with trim but return the text untouched, because altering an address that works today is not part of this. I also do not validate its form: the service might send something a caller completes, and rejecting that could break a working case.

BLFaxRequestsOperations creates wsFaxFileDownload with no arguments and calls getFaxFileDownload with its request object, so the public method keeps its signature and nothing there has to change. The comments need care, though. The header, the remark above the error block and the one in the general catch all describe the old rules, and each has to say what is now required and what falls back.

Tests should pin down code 1 with URL null, empty and spaces, each giving code 0 and the failed sync flag; code 1 with a normal URL and a null description, giving code 1, an empty description and the URL unchanged; and code 7 with either optional key absent, giving code 7 with the flags untouched. A reply without errorCode should still give code 0. These need Android's own JSONObject, since other implementations of that class may treat a null string differently.

@@ -1,9 +1,11 @@
 /*
  * Sends a fax file download request to the FileDownload web service and wraps the reply in a
  * faxFileDownloadResponse. The reply is parsed as JSON. Its objError block becomes a clsError, and
- * the URL field is read only when that error code is 1. Exceptions are not thrown to the caller;
- * they become error responses, and both exception handlers also mark the shared SharedVariables
- * sync as stopped and failed.
+ * the URL field is read only when that error code is 1. Only errorCode is required in that block;
+ * its other two keys have fallbacks. A code-1 reply must also bring a URL that is neither null nor
+ * blank, otherwise it counts as a failure. Exceptions are not thrown to the caller; they become
+ * error responses, and both exception handlers also mark the shared SharedVariables sync as
+ * stopped and failed.
  */
 package com.gallerex.dharani.android.datalayer.faxing.files;
 
@@ -16,6 +18,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsFaxFileDownload {
@@ -34,16 +37,14 @@
                     objFaxFileDownloadRequest.getXml(), "FileDownload", true);
             // response will be JSON Object, so parse it into JSON Object
             JSONObject jsonObject = new JSONObject(wsResponseString);
-            // A reply without an objError object, or without any of its three keys, makes these
-            // calls throw a JSONException, which lands in the general catch below with code 0.
-            JSONObject err = jsonObject.getJSONObject("objError");
-            objError = new clsError(err.getInt("errorCode"), err.getString("errorDescription"),
-                    err.getBoolean("recordsComplete"));
+            // A reply without an objError object, or without an errorCode in it, throws a
+            // JSONException here, which lands in the general catch below with code 0.
+            objError = readServiceError(jsonObject.getJSONObject("objError"));
             // if no error then get the download "URL"
             if (objError.errorCode == 1) {
-                // getString throws if URL is missing, so a code-1 reply without it still ends as a
-                // code-0 error response.
-                responseString = jsonObject.getString("URL");
+                // readDownloadUrl throws if URL is missing, null or blank, so a code-1 reply
+                // without a usable one ends as a code-0 error response.
+                responseString = readDownloadUrl(jsonObject);
                 Log.e(TAG, "response string is:" + responseString);
             }
 
@@ -61,8 +62,9 @@
                     true);
             objfaxFileDownloadResponse = new faxFileDownloadResponse(objError, responseString);
         } catch (Exception e) {
-            // Every other failure, JSON parse errors included, reports code 0 with the general
-            // error message, after the same two sync flag changes as the timeout case.
+            // Every other failure, JSON parse errors and code-1 replies without a usable URL
+            // included, reports code 0 with the general error message, after the same two sync
+            // flag changes as the timeout case.
             SharedVariables.syncInProgress = false;
             SharedVariables.doesSyncFailed = true;
             e.printStackTrace();
@@ -75,4 +77,31 @@
         // return objfaxFileDownloadResponse
         return objfaxFileDownloadResponse;
     }
+
+    // Builds the clsError from the objError block. Only errorCode is required, so that a code sent
+    // by the service is not lost when one of the other two keys is absent.
+    private clsError readServiceError(JSONObject err) throws JSONException {
+        int errorCode = err.getInt("errorCode");
+        String errorDescription;
+        // isNull is true for a missing key as well as for a JSON null
+        if (!err.isNull("errorDescription")) {
+            errorDescription = err.getString("errorDescription");
+        } else if (errorCode == 1) {
+            // a success needs no error text
+            errorDescription = "";
+        } else {
+            errorDescription = SharedVariables.globalContext.getString(R.string.gp_Error_General);
+        }
+        return new clsError(errorCode, errorDescription, err.optBoolean("recordsComplete", true));
+    }
+
+    // Returns the URL of a code-1 reply unchanged, or throws if there is nothing to download from.
+    // getString alone would turn a JSON null into the text "null".
+    private String readDownloadUrl(JSONObject jsonObject) throws JSONException {
+        String url = jsonObject.isNull("URL") ? "" : jsonObject.getString("URL");
+        if (url.trim().length() == 0) {
+            throw new JSONException("FileDownload reply has code 1 but no usable URL");
+        }
+        return url;
+    }
 }
